The splash screen goes on to the home screen whenever the splash guide signals that it is done, even if the user has already left the app by then. Opening the home screen from the background can pull the user back into the app. Depending on the platform, the start can also be refused while the splash is still finished, which leaves no screen at all. The move to the home screen should wait until the splash is back in the foreground and happen at once when the user returns. It must still open the home screen only once.

Today the fragment hands its activity to a SplashGuidePage together with mSplashCallBack. When the page decides the splash is over, it calls startMainActivity, which goes into startBrowserActivity. That method is synchronized and runs only when mHostActivity is set and mEnterTag is still true. It clears the flag, starts HomeActivity through getActivity().startActivity and then finishes the host. onNewIntent calls the same method directly. Nothing in this path looks at whether the fragment is in the foreground. The onResume and onPause overrides exist, but they only call super.

The weakness is timing. The splash page decides when to call back, probably after an ad or a countdown, and the user can press Home or switch apps in the meantime. Say the callback fires while the fragment has been paused. HomeActivity is started from a task the user has left. On some platform versions that brings the app back over whatever the user is doing. On newer ones a start from the background may be refused. Either way getActivity().finish() still runs straight after, so in the refused case the splash is gone and nothing replaces it. The user comes back to a cold start or to no screen at all.

What I want is a deferral. The fragment keeps a mResumed flag that is true between onResume and onPause. When startBrowserActivity runs while the host is set and mEnterTag is still true, but the fragment is not resumed, it records the request in mPendingEnter and returns without starting anything. onResume sets mResumed and checks for a pending request. If there is one, it calls startBrowserActivity again, and this time the switch goes through. mEnterTag still makes sure HomeActivity opens at most once, because the flag is cleared only on the path that really starts the activity.

I considered asking the page object to hold off instead, but the fragment does not keep it, and its timing is not the fragment's business. I also considered checking isResumed() from the fragment base class at call time. That would remove the need for a new flag, but it does not solve remembering the request for later, and it would tie the check to the base class's notion of resumed. The two explicit fields are simple to reason about under the existing lock.

Threading matters a little. The method is synchronized, which suggests the callback may arrive off the main thread. So onResume and onPause update mResumed inside synchronized (this), and onResume reads mPendingEnter in the same block. It then calls startBrowserActivity outside the block. The lock is reentrant anyway, but this keeps it short. onPause clears mResumed before calling super, so a callback racing with the pause sees the fragment as not resumed. onDestroy already resets mEnterTag, and it now also clears mPendingEnter and mResumed, so no leftover request outlives the instance.

onNewIntent also goes through startBrowserActivity, and its comment claims it moves on at once. When an activity receives a new intent it is usually paused and is resumed right after, and SplashActivity probably forwards the call to the fragment it creates. So a new intent now marks the request as pending, and the switch happens on the onResume that follows. In practice that is still without waiting for the splash callback. I am rewording that comment and the file header, which says the switch depends only on mHostActivity, so that both mention the foreground requirement.

Two examples. First, the callback fires while the app is in the background after onPause. Under the present code, HomeActivity is started and the splash is finished at that moment, and the user may be pulled back or left with nothing. Under the new code, mPendingEnter becomes true, mEnterTag stays true and no activity starts. When the user returns, onResume finds the pending request, starts HomeActivity and finishes the splash. Second, the callback fires while the fragment is resumed. Both versions behave the same: HomeActivity starts right away, and a later onNewIntent does nothing because mEnterTag is false.

Other edge cases. If mHostActivity is null, the method still does nothing and does not record a request, as before. If the callback fires twice while in the background, mPendingEnter is simply set twice, and only one switch happens on resume. If the user never returns and the activity is destroyed, the pending request is dropped with the instance, which is the right outcome for a splash nobody is looking at. Callers are not affected: SplashActivity just constructs the fragment, and no public name changes.

A test should pin down four things. Driving the fragment to paused and invoking the callback starts no activity and leaves the host unfinished. Resuming it then starts exactly one HomeActivity and finishes the host. A callback while resumed starts HomeActivity immediately. Calling onNewIntent after a completed switch starts nothing further.

@@ -2,7 +2,9 @@
  * Shows the splash layout and hands control to SplashGuidePage, which calls mSplashCallBack when
  * it is time to go on to HomeActivity. startBrowserActivity is synchronized and guarded by
  * mEnterTag, so the callback and onNewIntent together open HomeActivity at most once, until
- * onDestroy resets the flag. The switch happens only while mHostActivity is set.
+ * onDestroy resets the flag. The switch happens only while mHostActivity is set and the
+ * fragment is resumed; a request made while it is in the background is kept in mPendingEnter
+ * and carried out from onResume.
  */
 package org.zn.reward.fragment;
 
@@ -21,6 +23,10 @@
 public class GuideFragment extends BaseFragment {
 
     private boolean mEnterTag = true;
+    /** True between onResume and onPause; the switch to HomeActivity waits for it. */
+    private boolean mResumed = false;
+    /** Set when a switch was asked for while the fragment was not in the foreground. */
+    private boolean mPendingEnter = false;
     private SplashCallBack mSplashCallBack = new SplashCallBack() {
         @Override
         public void startMainActivity() {
@@ -37,6 +43,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean enterNow;
+        synchronized (this) {
+            mResumed = true;
+            enterNow = mPendingEnter;
+        }
+        if (enterNow) {
+            startBrowserActivity();
+        }
     }
 
     @Override
@@ -48,19 +62,30 @@
 
     /**
      * Finishing the host after starting HomeActivity takes the splash off the back stack.
+     * A request that arrives while the fragment is not resumed is remembered and carried out
+     * from onResume, so HomeActivity is never opened while the app is in the background.
      */
     private synchronized void startBrowserActivity() {
-        if (mHostActivity != null && mEnterTag) {
-            mEnterTag = false;
-            Intent intent = new Intent();
-            intent.setClass(getContext(), HomeActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().finish();
+        if (mHostActivity == null || !mEnterTag) {
+            return;
         }
+        if (!mResumed) {
+            mPendingEnter = true;
+            return;
+        }
+        mPendingEnter = false;
+        mEnterTag = false;
+        Intent intent = new Intent();
+        intent.setClass(getContext(), HomeActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
     public void onPause() {
+        synchronized (this) {
+            mResumed = false;
+        }
         super.onPause();
     }
     
@@ -72,13 +97,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mEnterTag = true;
+        synchronized (this) {
+            mEnterTag = true;
+            mPendingEnter = false;
+            mResumed = false;
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A delivered new intent moves on at once, without waiting for the splash callback.
+        // A delivered new intent moves on without waiting for the splash callback; if the host
+        // is not resumed yet, the switch happens on the onResume that follows.
         startBrowserActivity();
     }
 
